Checking a document from the home screen always means scanning its QR code again. After a scan, the result screen opens once. If the user goes back, or wants to show the same verification to someone else a minute later, they have to find the printed document and scan it again. This also fails when no scanner app is installed.

A long press on the document validator tile should reopen the most recently scanned document directly. If nothing has been scanned yet, it should say so. A normal tap, and every other tile, should behave exactly as today.

Today the home grid maps tap positions to screens. Positions 0 to 3 start their own activities, and positions 4 and 5 share ExamCenterChange. Every other position falls into the default branch of the switch, which fires the implicit SCAN intent with SCAN_REQUEST. When the scanner answers with RESULT_OK, onActivityResult reads "SCAN_RESULT" from the returned data and starts ShowResult with it under "QRDetails". Nothing keeps that text. Once ShowResult is left, the only way back to the same document is another round trip through the scanner app. If the scanner has since been uninstalled, that round trip ends in the "No Application available to scan QR Code" toast.

The gap is that the scanned text lives for one intent only. I want to keep the last successful scan and expose it through a gesture that does not compete with the existing tap. A long press on the grid fits well. The grid has no long-click listener at all, so adding one changes nothing for plain taps. It also keeps the position-based dispatch in onItemClick untouched, which matters because the SERVICES comment warns that the order of labels and case numbers must stay aligned.

To survive leaving the app, the scan has to be stored somewhere more durable than the activity instance. A field or onSaveInstanceState would lose the value as soon as the user backs out of the home screen. SharedPreferences is already available from the Activity, through getSharedPreferences and MODE_PRIVATE, and needs only the SharedPreferences import for its Editor. I use a small dedicated preferences file so the entry cannot collide with anything else the app may store. This is a new local store, so no existing format is disturbed.

The long-click listener mirrors the switch. Positions 0 to 5 have dedicated screens and no scan to repeat, so for them onItemLongClick returns false. On AbsListView an unhandled long press probably still lets the tap go through on release, so those tiles behave as before. For any higher position, which with the current seven labels is only position 6, "Document Validator", the listener returns true. It either opens the remembered text or shows a "No Document scanned yet" toast when nothing has been stored. Using the same boundary as the switch keeps both in agreement if more scanner-style tiles are later appended after position 6.

Starting ShowResult now happens in two places: after a fresh scan and after a long press. Rather than duplicate the three intent lines, I move them into a private showResult helper that takes the details string. onActivityResult keeps its check of requestCode == SCAN_REQUEST and resultCode == RESULT_OK exactly as it is. It reads the extra once, stores it, and passes it to the helper. The extra name "QRDetails" and the target class stay the same, so ShowResult receives exactly what it receives today.

One edge case is a RESULT_OK reply whose "SCAN_RESULT" is null. Today that null is forwarded to ShowResult, and I keep forwarding it so the fresh-scan path is unchanged. I store the text only when it is non-null, though. A broken reply then cannot overwrite a good earlier scan, and a long press never opens ShowResult with null. A cancelled scan still skips the whole block, so it leaves the stored value alone too.

For example, suppose the user taps position 6, scans a code whose text is "ROLL123", and comes back. Under the present lines ShowResult opens with "QRDetails" = "ROLL123", and a later long press on the same tile does nothing special. Under the new lines the same tap gives the same ShowResult. A later long press on position 6 opens ShowResult with "ROLL123" again without launching the scanner. On a fresh install, a long press on position 6 shows the toast. A long press on position 3, "Retotal", returns false and the tile simply opens Retotal as a tap would.

The header comment describes the grid's behaviour, so it gets one sentence about the long press. The comment on the default branch stays true as written. Other screens that start MainActivity with plain intents, such as MPBSEResult and PaymentResponse, are unaffected, because nothing about how the activity is launched changes.

A test should pin down several things. A RESULT_OK scan both starts ShowResult with the scanned text and persists it. A null "SCAN_RESULT" is forwarded but not persisted. A long press on position 6 with stored text starts ShowResult with that text. A long press with nothing stored shows the toast and starts nothing. A long press on positions 0 to 5 returns false.

@@ -3,13 +3,15 @@
  * screen to start. Positions 0 to 3 open their own activities. Positions 4 and 5 share
  * ExamCenterChange and pass a "Service" extra of "Form" or "Rec". Every other position asks an
  * outside scanner app for a QR code. The scan comes back through onActivityResult, which forwards
- * the scanned text to ShowResult under "QRDetails".
+ * the scanned text to ShowResult under "QRDetails". A long press on those scanner positions
+ * reopens the last scanned text without scanning again.
  */
 package in.mpo.mpbse;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class MainActivity extends Activity {
     // The result of the outside QR scanner app comes back under this request code
     private static final int SCAN_REQUEST = 0;
+    // The last successful scan is kept here so a long press can open it again
+    private static final String SCAN_PREFS = "LastScan";
+    private static final String KEY_LAST_SCAN = "QRDetails";
     /**
      * The switch in onItemClick goes by position, not by text, so this order must match its case
      * numbers; inserting a label shifts the screen of every entry after it.
@@ -75,6 +80,21 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions 0 to 5 have no scan to repeat, so their long press stays unhandled
+                if (position <= 5) {
+                    return false;
+                }
+                String lastScan = getSharedPreferences(SCAN_PREFS, MODE_PRIVATE).getString(KEY_LAST_SCAN, null);
+                if (lastScan == null) {
+                    Toast.makeText(MainActivity.this, "No Document scanned yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    showResult(lastScan);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,9 +102,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checking RESULT_OK skips a cancelled scan, whose data need not carry a result.
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
-            Intent intent = new Intent(MainActivity.this, ShowResult.class);
-            intent.putExtra("QRDetails", data.getStringExtra("SCAN_RESULT"));
-            startActivity(intent);
+            String details = data.getStringExtra("SCAN_RESULT");
+            // Only a real scan replaces the remembered one
+            if (details != null) {
+                SharedPreferences.Editor editor = getSharedPreferences(SCAN_PREFS, MODE_PRIVATE).edit();
+                editor.putString(KEY_LAST_SCAN, details);
+                editor.apply();
+            }
+            showResult(details);
         }
     }
+
+    // Opens ShowResult for a scanned document text, fresh or remembered
+    private void showResult(String details) {
+        Intent intent = new Intent(MainActivity.this, ShowResult.class);
+        intent.putExtra("QRDetails", details);
+        startActivity(intent);
+    }
 }
